The settings section gives its host no way to react when the user selects Settings again while it is already open. The scroll position and the top app bar state live inside SettingsNavigation, so a host can neither bring a long settings list back to the top nor ask the section to return from a nested screen.

Let the host pass a reselectCount to SettingsNavigation. Each increase should return a nested screen to the settings home. If the home is already showing, it should scroll to the top with the top app bar expanded. Hosts that pass nothing must see no change.

SettingsNavigation keeps the ScrollState and the TopAppBarState to itself. The comment at the top of its body says that both are created outside the NavHost and last as long as the function stays composed. That suits keeping a position across navigation, but the parameter list ends at navBarViewModel and offers nothing that makes the section act on a repeated selection. A host that owns navigation buttons can at best use the NavHostController it passes in, and that does not reach the scroll position.

The usual behaviour for selecting an open section again has two steps: a nested screen goes back to the section's first screen, and the first screen scrolls to its top. Both steps belong here, because this function holds the scroll state and also names the start destination, "settings_home". Handling only the scrolling would leave a nested screen unresponsive, and handling only the pop would do nothing on the home screen.

I want the host to describe the event without receiving the states themselves. Hoisting ScrollState and TopAppBarState into parameters would make every host create them and would spread knowledge of the home screen outside this function. A Boolean flag would need a callback to clear it. An Int that the host raises on each reselection needs no acknowledgement, and it works directly as a LaunchedEffect key. With a default of 0 and the last position in the parameter list, it leaves existing calls valid in source, whether their arguments are positional or named.

A count used only as an effect key has one trap: LaunchedEffect also runs when it first enters the composition. If the host has counted to 3 and the section is then composed afresh, a plain effect would treat the old 3 as a new request. I therefore remember the last handled count and seed it with the first value received, so 3 is compared with 3 and nothing happens. The comparison is "greater than" rather than "not equal", so a host that resets its count from 3 to 0 does not trigger a scroll. The handled value still follows the count down to 0, so the next increase to 1 works.

Take a home screen scrolled to 900 pixels with the app bar collapsed. Today a second selection has no input to arrive through, so the scroll value stays at 900. With the new parameter, a count going from 0 to 1 finds "settings_home" as the current destination, sets the bar's offsets to 0 and animates the scroll value from 900 to 0. If the current destination is any other route, the same increase calls popBackStack to "settings_home" with inclusive false, so the home entry itself stays on the stack. The scroll position is left alone in that case, and a further increase then scrolls to the top.

The app bar needs its own reset. A programmatic animateScrollTo does not go through nested scrolling, and that is probably how the bar follows the content here, so a collapsed bar would stay collapsed above a list that is already at its top. I set heightOffset and contentOffset before starting the animation, because a touch from the user can cancel animateScrollTo and anything placed after it would then be skipped. A second increase during the animation restarts the effect, which simply animates towards 0 again.

For the choice between popping and scrolling I read navController.currentDestination when the effect runs, not the mirrored route state. The mirrored state is written during composition for the transitions, while the controller gives the destination at the moment of acting. If the home route is not on the back stack, popBackStack returns false and nothing moves, which is an acceptable result for that unusual case.

The route "settings_home" is now needed in three places: as the start destination, in the comparison and as the pop target. A private constant keeps them in agreement, and its value is the same string that NavHost receives now. The effect goes into a small private composable so that SettingsNavigation stays a plain assembly of states and the NavHost. It needs the Material3 opt-in as well, since it takes a TopAppBarState. Whether SettingsNavHostGraph gives the shared scroll state to the home screen still has to be checked, although the comment on scrollStateHolder suggests a single screen reads it.

A Compose test should pin down four cases. Composing with a count of 3 must neither scroll nor navigate. Raising the count on a scrolled home must end with a scroll value of 0 and a heightOffset of 0. Raising it on a nested route must end on "settings_home" with that entry still present. Lowering the count must do nothing, while the next increase must act again. The host still has to raise the count from its own selection handler, and until it does, the default of 0 never changes and the effect stays idle.

@@ -3,7 +3,9 @@
  * mirrors the current back stack route into a state object, and hands all of these, together with
  * the view models, to SettingsNavHostGraph. NavHost runs that graph object as its builder to
  * register the routes. The route transitions read the mirrored route to decide how to animate, and
- * the state is updated on each composition before NavHost is composed.
+ * the state is updated on each composition before NavHost is composed. When the host reports that
+ * the section was selected again, a nested screen returns to the settings home, and the settings
+ * home scrolls to its top.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.parts
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +36,43 @@
 import unnamed.NavBarViewModel
 import unnamed.UsbAutomationViewModel
 
+private const val SETTINGS_HOME_ROUTE = "settings_home"
+
 /**
+ * Acts once on each increase of reselectCount: pops a nested screen back to the settings home, or
+ * scrolls the settings home to its top if it is already showing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsReselectEffect(
+    reselectCount: Int,
+    navController: NavHostController,
+    scrollState: ScrollState,
+    topAppBarState: TopAppBarState
+) {
+    // Seeded with the first count received, so reselections from before this composable entered the
+    // composition are not replayed.
+    val handledReselectCount = remember { mutableStateOf(reselectCount) }
+    LaunchedEffect(reselectCount) {
+        // A lower count is a reset by the host, not a reselection.
+        val isReselected = reselectCount > handledReselectCount.value
+        handledReselectCount.value = reselectCount
+        if (!isReselected) return@LaunchedEffect
+
+        if (navController.currentDestination?.route == SETTINGS_HOME_ROUTE) {
+            // The bar is expanded first, because a touch can cancel the scroll animation.
+            topAppBarState.heightOffset = 0f
+            topAppBarState.contentOffset = 0f
+            scrollState.animateScrollTo(0)
+        } else {
+            navController.popBackStack(SETTINGS_HOME_ROUTE, inclusive = false)
+        }
+    }
+}
+
+/**
+ * The host raises reselectCount each time the user selects the settings section while it is open.
+ *
  * The opt-in covers rememberTopAppBarState, which is experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,7 +88,8 @@
     appsAutomationViewModel: AppsAutomationViewModel,
     equalizerSettingsViewModel: EqualizerSettingsViewModel,
     route: String,
-    navBarViewModel: NavBarViewModel
+    navBarViewModel: NavBarViewModel,
+    reselectCount: Int = 0
 ) {
     // These states are created outside the NavHost, so they last as long as SettingsNavigation
     // stays composed rather than the destination.
@@ -64,9 +105,10 @@
     // A new holder is built on each composition, but its element is always the remembered
     // ScrollState, so the screen that reads it keeps one scroll position across recompositions.
     val scrollStateHolder = Ref.ObjectRef<ScrollState?>().apply { element = scrollState }
+    SettingsReselectEffect(reselectCount, navController, scrollState, topAppBarState)
     NavHost(
         navController = navController,
-        startDestination = "settings_home",
+        startDestination = SETTINGS_HOME_ROUTE,
         modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
         builder = SettingsNavHostGraph(
             selectedSettingsRoute, navController, mainViewModel, activityResultLauncher, scrollStateHolder,
